The settings screen only stores the two switches. Turning on "keep screen on" does nothing visible on the screen where it is set, so the display can still dim while the user is looking at it. Switching vibration on gives no sign of what it means or whether the device can vibrate at all. Both switches should show their effect right away. The screen should stay lit while the keep-on setting is active. Turning vibration on by hand should give one short test buzz. Restoring saved values when the screen opens must not buzz.

Today the activity is a thin bridge between two switches and the stored settings object. In `onResume` it loads `mObHrmSystemSettings` from the repository, or builds a fresh default object, and calls `iniViews()`, which pushes the two stored flags into the switches with `setChecked`. `onCheckedChanged` writes the toggled value back into the object and calls `saveSystemSettings`. Nothing else happens. The value is persisted, but the screen itself ignores it.

That gap is clearest with the keep-screen-on switch. The user flips it on, and this activity's window still has no keep-screen-on flag, so the display dims on the normal system timeout while the user is looking at the very setting that is meant to stop that. The vibration switch has a similar weakness. Flipping it on gives no feedback, so on a device without a vibrator, or with vibration muted, the user cannot tell whether the setting will have any effect.

I want each switch to act on this screen at once. For the screen flag I use `getWindow().addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, wrapped in a small private `applyScreenOnFlag(boolean)`. The flag belongs to this activity's window only. When the user leaves the screen it stops mattering, so I do not need to undo it in `onPause`. For vibration I add a private `playVibroPreview()`. It takes the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`, checks that it is non-null and that `hasVibrator()` is true, and then vibrates for a fixed `VIBRO_PREVIEW_DURATION_MS` of 100 ms. The single-argument `vibrate(long)` matches the support-library era of this code and needs no extra classes. Three imports come with this: `android.content.Context`, `android.os.Vibrator` and `android.view.WindowManager`.

The buzz should fire only when a person turns vibration on, not when it is turned off and not during restore. The comment on `iniViews` already notes the catch: `setChecked` calls the listener whenever the state really changes. After `onCreate` the switches start unchecked. If the stored settings say vibration is on, the first `onResume` therefore calls `onCheckedChanged` with `isChecked` true for `swVibroOnOff`. Without a guard, merely opening the settings screen would vibrate. So I add a `mIsRestoringViews` field. `iniViews` sets it around the two `setChecked` calls in a try/finally, and the vibration case checks `isChecked && !mIsRestoringViews` before calling the preview.

I considered skipping the save as well while restoring, since that guard makes it easy. I leave the save alone. Writing back just-loaded values is harmless, the existing comment on `iniViews` describes it as intended, and changing when the object first reaches the store is outside this task. The guard only affects the preview.

The screen flag needs the opposite treatment. It must be applied during restore too, because the stored setting should keep this screen lit from the moment it opens. Relying on the listener is not enough, for the same reason as above: it runs only on a state change. On a second `onResume`, the switch may already be checked from before, so `setChecked(true)` produces no callback. I therefore call `applyScreenOnFlag(mObHrmSystemSettings.isScreenOnFlagKeeped())` directly at the end of `iniViews`. That way the window always matches the loaded value, whatever the switches held before.

In `onCheckedChanged`, the screen case calls `applyScreenOnFlag(isChecked)` inside the existing non-null branch, right after `setScreenOnFlagKeeped`. The vibration case gets the guarded preview call after `setVibroOnOff`. Both stay inside the `mObHrmSystemSettings != null` branches. The null branch only occurs before the first `onResume`, when the switches are not yet interactive, and the existing comment already says such a change is dropped. The `default` branch and the single `saveSystemSettings` call at the bottom stay as they are, and so does their comment.

Take an example. The stored settings have screen-on true and vibration true, and the activity is opened fresh. Today both switches become checked, two listener calls save the unchanged object twice, the window has no keep-on flag, and the display dims after the system timeout. With the new lines the same two saves happen. The vibration callback sees `mIsRestoringViews` true and stays silent, and `iniViews` then adds `FLAG_KEEP_SCREEN_ON`, so the screen stays lit.

A second example: the user turns vibration off and then on again. Today that gives two saves and nothing else. Now the off toggle saves only, since `isChecked` is false. The on toggle saves and then triggers one 100 ms vibration, provided the device reports a vibrator. Turning keep-screen-on off by hand clears the window flag at once, and the display follows the normal timeout again.

There are a few edge cases. `getSystemService` may return null, and `hasVibrator()` may be false on tablets or emulators. Both cases fall through silently, which suits a preview. Vibrating requires the VIBRATE permission. The app probably declares it already because it offers a vibration setting, but the manifest still has to be checked, since a missing permission would throw on the first toggle. The try/finally in `iniViews` makes sure the restore guard cannot stay stuck at true if a listener call throws.

The file header comment currently says only that `onCheckedChanged` writes and saves the flag. I extend it to mention the window flag and the test vibration. I also add a line to the `iniViews` doc saying that restoring does not trigger the test buzz but does apply the screen flag. Both comments then match the new behaviour, and nothing in them becomes false.

Callers are unaffected. The activity is still started by class through an Intent in `HrmStartActivitiesUtils` and checked by class in `MainScreenTest`, and no public name changes. An instrumentation test should pin down three things. After `onResume` with stored screen-on true, the window attributes contain `FLAG_KEEP_SCREEN_ON`. Toggling the switch off removes it. Restoring stored vibration true does not call the vibrator, while a user toggle to on does; this can be verified through a shadowed or mocked `Vibrator` service.

@@ -2,12 +2,17 @@
  * Lets the user switch two app settings stored in ObjectBox: keeping the screen on, and vibration.
  * onCreate takes the BoxStore from the application object, builds the repository and makes this
  * activity the listener of both switches. onResume reloads the settings and sets the switches from
- * them. onCheckedChanged writes the toggled flag into the loaded object and saves it.
+ * them. onCheckedChanged writes the toggled flag into the loaded object and saves it. The
+ * screen-on setting is also applied to this activity's window at once, and switching vibration
+ * on by hand gives a short test vibration.
  */
 package com.dalrono.whatsheartwithlivedata.activities.system_settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -34,13 +39,54 @@
     private Switch swScreenOnFlagKeeped;
     private Switch swVibroOnOff;
 
+    // Длительность пробной вибрации при включении переключателя вибрации, мс:
+    private static final long VIBRO_PREVIEW_DURATION_MS = 100;
+
+    // true while iniViews() restores the switches from the stored settings, so that the
+    // listener can tell a restore from a toggle made by the user:
+    private boolean mIsRestoringViews;
+
     /**
      * setChecked calls the listener only when the state actually changes, so restoring the
-     * switches can save the just-loaded values back unchanged.
+     * switches can save the just-loaded values back unchanged. Restoring never plays the test
+     * vibration, but it does apply the screen-on flag to the window.
      */
     private void iniViews(){
-        swScreenOnFlagKeeped.setChecked(mObHrmSystemSettings.isScreenOnFlagKeeped());
-        swVibroOnOff.setChecked(mObHrmSystemSettings.isVibroOnOff());
+        mIsRestoringViews = true;
+        try {
+            swScreenOnFlagKeeped.setChecked(mObHrmSystemSettings.isScreenOnFlagKeeped());
+            swVibroOnOff.setChecked(mObHrmSystemSettings.isVibroOnOff());
+        }
+        finally {
+            mIsRestoringViews = false;
+        }
+        // The listener does not run when a switch already has the stored state, so the window
+        // flag is applied here as well:
+        applyScreenOnFlag(mObHrmSystemSettings.isScreenOnFlagKeeped());
+    }
+
+    /**
+     * Включает или выключает режим "не гасить экран" для окна этой активити,
+     * чтобы действие настройки было видно сразу.
+     */
+    private void applyScreenOnFlag(boolean keepScreenOn){
+        if(keepScreenOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Короткая пробная вибрация при включении вибрации пользователем.
+     * На устройствах без вибромотора ничего не происходит.
+     */
+    private void playVibroPreview(){
+        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator != null && vibrator.hasVibrator()){
+            vibrator.vibrate(VIBRO_PREVIEW_DURATION_MS);
+        }
     }
 
 
@@ -52,6 +98,8 @@
                 // attached in onCreate; such a change is dropped without a save.
                 if(mObHrmSystemSettings != null){
                     mObHrmSystemSettings.setScreenOnFlagKeeped(isChecked);
+                    // the setting takes effect on this screen at once:
+                    applyScreenOnFlag(isChecked);
                 }
                 else{
                     return;
@@ -61,6 +109,10 @@
             case R.id.swVibroOnOff:
                 if(mObHrmSystemSettings != null) {
                     mObHrmSystemSettings.setVibroOnOff(isChecked);
+                    // test vibration only when the user turns vibration on, not on restore:
+                    if(isChecked && !mIsRestoringViews){
+                        playVibroPreview();
+                    }
                 }
                 else{
                     return;
